The `run` method of `DispatchTask2` is meant to be a dispatch over tags, but it is hard to read as one. Three observer deliveries are spelled out twice under different tags, so a reader has to compare the branches to learn that they do not differ. The header-name gathering and the user-change handling bury their outcome under nested loops. We want each distinct observer delivery written once, and those long steps readable on their own, apart from the dispatch. Every tag must keep doing exactly what it does today, in the same order, and existing callers must not change.

The awkwardness here is one of structure, not of results. `run` selects an action by `tag` and casts two untyped slots, so the useful thing for a reader is to see quickly which tag does what. Two habits get in the way: identical branches under separate tags, and multi-step work written inside a branch, where the real statements start four or more levels deep.

The duplicates are easy to prove. Tags 10 and 15 both cast `slotA` to `ContextHolder`, take the `ObserverImpl` from `get()` and call `onEvent` with `slotB` as `EventData`. Tags 11 and 14 both pass the `value` of an `ObjectHolder2` to `onValue`. Tags 12 and 17 both pass `slotB` as `EventInfo` to `onValue`. The only differences are the local names, `contextHolder1` against `holder3` and so on, which suggest a distinction that does not exist.

The cost is that a correction to one branch of a pair can easily miss its twin. The comment above tag 10 already groups the pairs in words, so the knowledge is there, but the code does not hold anyone to it. Stacking the two labels on one body makes the comment and the code say the same thing.

I don't want to go further and renumber or retire tags 14, 15 and 17. The tag is a public field and a constructor argument, and callers pass raw bytes: one queues a task with tag 21, another with tag 9. Other code probably passes the duplicate tags in the same way, so every number has to keep working. Shared labels give that for free, while dropping a number would silently send its tasks to the default branch.

Tag 16 is tempting to fold in with 12 and 17, since it also calls `onValue` on the observer from a `ContextHolder`. It casts `slotB` to `EventHint`, though, not `EventInfo`. Merging it would mean loosening that cast, so a wrong argument would no longer fail in the same place, and if `onValue` has overloads the choice could shift as well. Tag 16 keeps its own branch, and I merge only bodies that are the same apart from local names.

In tag 1, the part worth lifting out is the building of the name set. Today it needs a raw `Set names` assigned in two arms of an `if`, then a cast to `Set<String>` at the loop that reads it. As a method returning `Set<String>`, the empty case becomes an early return and the cast goes away. The filtering against `LoggedHeaders.NAMES` stays in the branch, because that is the action the tag stands for.

A concrete input for that step: three headers named a, a and b. Today `count` is 3, the set is sized by `IconFactory.capacityFor(3)`, the loop runs three times and the outcome is an unmodifiable set of a and b. The new method makes the same sizing call and the same three insertions, so it yields the same set. With zero headers the present code uses `Collections.EMPTY_SET`; `Collections.emptySet()` returns that same immutable set with a proper type, so nothing is allocated there either.

The user change in tag 28 is the heavier case. Once the equality check fails, it does two separate jobs: it fails every task waiting for pending writes, and it moves the local store to the new user and reloads the affected documents. These become `cancelPendingWrites` and `switchLocalUser`, called in that order. The branch then reads as the decision it is, and the check against the old user still happens before `currentUser` is overwritten. The local called `byteVersion` holds the answer to whether the user is the same, so I rename it `sameUser` while I am there.

Order inside `switchLocalUser` matters more than anything else in this work. The batches have to be read once before `setUser` and once after it, and both reads must go through `localStore.persistence` afresh, since `setUser` probably replaces what that field refers to. Keeping the field in a local variable would look like a harmless tidy-up and could return the old user's batches twice. The two scheduled start tasks also stay between `setUser` and the second read, exactly as they are now.

The present code puts both batch lists into an array, wraps it with `Arrays.asList` and runs a triple loop. With only two lists, that wrapper adds a nesting level and a raw generic type for little gain. A small method that adds the mutation keys of one list to a key set, called once for each list, says it more directly. I still take the second `getAll()` before walking either list, because today both lists are fetched before any iteration begins. With that wrapper gone, the `Arrays` import has no use left and goes too.

The accumulating method has one trap: `add` on `SortedKeySet` returns the set to use next, so its result must be assigned, and the method must return the final set. Take an old batch writing A and a new batch writing A and B. Today the keys begin at `KeySets.EMPTY`, become A, stay A after the repeat, then become A and B. Under the new shape the first call returns A, the second starts from that and returns A and B, and `loadKeys` receives the documents for the same two keys.

On failures nothing should shift either. The casts at the top of each merged observer branch are the same expressions in the same order, so a mismatched pair fails with the same exception. In `cancelPendingWrites`, the message and `Code.CANCELLED` are carried over unchanged, and the map is cleared only after every waiting task has been failed. If `setException` were to throw partway, the map would stay uncleared, just as it does now.

I considered giving every branch its own method, for uniformity. That would turn many one- or two-statement branches into an extra jump without making them clearer, and it would make it harder to check that nothing moved by accident. A class of its own per action would be cleaner still in the abstract, but callers construct this type with a byte, so that is a change for the whole program rather than for this class. Private static methods taking typed arguments are enough, and they keep the slots out of the longer code.

A test should pin down equivalence rather than structure. Tags 10 and 15 with the same holder and event data should each deliver exactly one `onEvent`, and the other two pairs should each deliver one `onValue` with the same argument. For the user change, a fake store whose batches differ before and after `setUser` would show that keys from both sides reach the reload, that waiting tasks fail with the cancelled code, and that an equal user triggers neither step. A header case with a repeated name and one with no headers would cover the name set.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
@@ -32,7 +31,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-// Shared Runnable whose tag selects which deferred action runs on the two stored arguments.
+// Shared Runnable whose tag selects which deferred action runs on the two stored arguments. Some
+// tags select the same action, and the longer steps sit in the private methods after run.
 public final class DispatchTask2 implements Runnable {
     /**
      * Values 0 to 28 select a case; anything else, including negative bytes, reaches the default,
@@ -78,23 +78,7 @@
                 RawHeaders headers = (RawHeaders) slotB;
                 AbstractStream stream = (AbstractStream) holder.stream;
                 HashMap map = new HashMap<>();
-                // Zero headers give the immutable empty set without allocating; otherwise the
-                // names go into a set sized for the count, so repeated names collapse into one
-                // entry.
-                int count = headers.size;
-                Set names;
-                if (count == 0) {
-                    names = Collections.EMPTY_SET;
-                } else {
-                    HashSet nameSet = new HashSet<>(IconFactory.capacityFor(count));
-                    for (int i = 0; i < headers.size; i++) {
-                        // This String constructor turns each byte into one char with a zero high
-                        // byte, so the name is read byte for byte without a charset.
-                        nameSet.add(new String(headers.nameAt(i), 0));
-                    }
-                    names = Collections.unmodifiableSet(nameSet);
-                }
-                for (String name : (Set<String>) names) {
+                for (String name : headerNames(headers)) {
                     // Lower-casing with Locale.ENGLISH keeps the match stable under locales such
                     // as Turkish, where the default rules would change the letter i.
                     if (LoggedHeaders.NAMES.contains(name.toLowerCase(Locale.ENGLISH))) {
@@ -197,20 +181,24 @@
                 }
                 return;
             }
-            // Cases 10 to 17 deliver to an observer: 10 and 15 pass event data to onEvent, 11 and
-            // 14 unwrap a holder's value for onValue, 12 and 17 pass event info, 16 an event hint,
-            // and 13 alone takes the observer straight from the first slot.
-            case 10: {
+            // Cases 10 to 17 deliver to an observer. Tags that deliver the same way share one
+            // branch: 10 and 15 pass event data to onEvent, 11 and 14 unwrap a holder's value for
+            // onValue, and 12 and 17 pass event info. 16 passes an event hint, and 13 alone takes
+            // the observer straight from the first slot.
+            case 10:
+            case 15: {
                 ContextHolder contextHolder1 = (ContextHolder) slotA;
                 ((ObserverImpl) contextHolder1.get()).onEvent((EventData) slotB);
                 return;
             }
-            case 11: {
+            case 11:
+            case 14: {
                 ContextHolder contextHolder2 = (ContextHolder) slotA;
                 ((ObserverImpl) contextHolder2.get()).onValue(((ObjectHolder2) slotB).value);
                 return;
             }
-            case 12: {
+            case 12:
+            case 17: {
                 ContextHolder contextHolder3 = (ContextHolder) slotA;
                 ((ObserverImpl) contextHolder3.get()).onValue((EventInfo) slotB);
                 return;
@@ -221,24 +209,9 @@
                 ((ObserverImpl) observer).onValue(element);
                 return;
             }
-            case 14: {
-                ContextHolder holder2 = (ContextHolder) slotA;
-                ((ObserverImpl) holder2.get()).onValue(((ObjectHolder2) slotB).value);
-                return;
-            }
-            case 15: {
-                ContextHolder holder3 = (ContextHolder) slotA;
-                ((ObserverImpl) holder3.get()).onEvent((EventData) slotB);
-                return;
-            }
             case 16: {
                 ContextHolder holder4 = (ContextHolder) slotA;
                 ((ObserverImpl) holder4.get()).onValue((EventHint) slotB);
-                return;
-            }
-            case 17: {
-                ContextHolder holder5 = (ContextHolder) slotA;
-                ((ObserverImpl) holder5.get()).onValue((EventInfo) slotB);
                 return;
             }
             case 18:
@@ -322,42 +295,11 @@
                 SyncEngine local = (SyncEngine) holder3.engine;
                 // Equality is tested before the new user is stored; the pending-write cleanup and
                 // reload below run only when the user actually changed.
-                boolean byteVersion = local.currentUser.equals(currentCredential);
+                boolean sameUser = local.currentUser.equals(currentCredential);
                 local.currentUser = currentCredential;
-                if (!byteVersion) {
-                    HashMap pendingWrites = local.pendingWrites;
-                    for (Object element : pendingWrites.entrySet()) {
-                        for (TaskCompletionSource pendingTask : (List<TaskCompletionSource>) ((Map.Entry) element).getValue()) {
-                            // Every task still waiting for pending writes is failed with
-                            // CANCELLED, and the map is then cleared.
-                            pendingTask.setException(new FirestoreException("'waitForPendingWrites' task is cancelled due to User change.", Code.CANCELLED));
-                        }
-                    }
-                    pendingWrites.clear();
-                    LocalCache localStore = local.localStore;
-                    AsyncQueue queue = localStore.queue;
-                    // Batches are read once before setUser and once after, so the key set gathers
-                    // mutations from both the old and the new user's batches.
-                    List oldBatches = localStore.persistence.getAll();
-                    localStore.setUser(currentCredential);
-                    queue.schedule("Start IndexManager", new StartTask(localStore, (byte) 0));
-                    queue.schedule("Start MutationQueue", new StartTask(localStore, (byte) 1));
-                    List<List> newBatchGroups = Arrays.asList(new List[]{
-                            oldBatches,
-                            localStore.persistence.getAll()
-                    });
-                    SortedKeySet changedKeys = KeySets.EMPTY;
-                    for (List groups : newBatchGroups) {
-                        for (Object batch : groups) {
-                            for (PendingWrite mutation : (List<PendingWrite>) ((PendingBatch) batch).mutations) {
-                                // add returns a set that replaces the old one; for example, an old
-                                // batch writing A and a new one writing A and B give the keys A
-                                // and B.
-                                changedKeys = changedKeys.add(mutation.key);
-                            }
-                        }
-                    }
-                    local.loadKeys(localStore.docs.getByKeys(changedKeys), null);
+                if (!sameUser) {
+                    cancelPendingWrites(local);
+                    switchLocalUser(local, currentCredential);
                 }
                 RemoteSync remote = local.remote;
                 // Streams are restarted whenever the network is enabled, even if the user did not
@@ -372,4 +314,61 @@
                 ((CommandHandler) slotA).handle((Command) slotB);
         }
     }
+
+    // Returns the distinct header names. Zero headers give the immutable empty set without
+    // allocating; otherwise the names go into a set sized for the count, so repeated names
+    // collapse into one entry.
+    private static Set<String> headerNames(RawHeaders headers) {
+        int count = headers.size;
+        if (count == 0) {
+            return Collections.emptySet();
+        }
+        HashSet<String> names = new HashSet<>(IconFactory.capacityFor(count));
+        for (int i = 0; i < headers.size; i++) {
+            // This String constructor turns each byte into one char with a zero high byte, so the
+            // name is read byte for byte without a charset.
+            names.add(new String(headers.nameAt(i), 0));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Fails every task still waiting for pending writes with CANCELLED, then clears the map.
+    private static void cancelPendingWrites(SyncEngine engine) {
+        HashMap pendingWrites = engine.pendingWrites;
+        for (Object element : pendingWrites.entrySet()) {
+            for (TaskCompletionSource pendingTask : (List<TaskCompletionSource>) ((Map.Entry) element).getValue()) {
+                pendingTask.setException(new FirestoreException("'waitForPendingWrites' task is cancelled due to User change.", Code.CANCELLED));
+            }
+        }
+        pendingWrites.clear();
+    }
+
+    // Moves the local store to the given user and reloads every document that a batch of the old
+    // or the new user writes to.
+    private static void switchLocalUser(SyncEngine engine, CredentialUser user) {
+        LocalCache localStore = engine.localStore;
+        AsyncQueue queue = localStore.queue;
+        // Batches are read once before setUser and once after, each time through the store's
+        // persistence field, so both the old and the new user's batches are seen.
+        List oldBatches = localStore.persistence.getAll();
+        localStore.setUser(user);
+        queue.schedule("Start IndexManager", new StartTask(localStore, (byte) 0));
+        queue.schedule("Start MutationQueue", new StartTask(localStore, (byte) 1));
+        List newBatches = localStore.persistence.getAll();
+        SortedKeySet changedKeys = addMutationKeys(KeySets.EMPTY, oldBatches);
+        changedKeys = addMutationKeys(changedKeys, newBatches);
+        engine.loadKeys(localStore.docs.getByKeys(changedKeys), null);
+    }
+
+    // Returns the given keys together with the key of every mutation in the batches.
+    private static SortedKeySet addMutationKeys(SortedKeySet keys, List batches) {
+        for (Object batch : batches) {
+            for (PendingWrite mutation : (List<PendingWrite>) ((PendingBatch) batch).mutations) {
+                // add returns a set that replaces the old one; for example, an old batch writing A
+                // and a new one writing A and B give the keys A and B.
+                keys = keys.add(mutation.key);
+            }
+        }
+        return keys;
+    }
 }
